The start screen's ads ignore both the connection and the screen's own state. If the screen opens offline, the banner and interstitial fail once and are never asked for again, even after the connection returns. If the banner fails while online, the container keeps its full height and shows an empty strip. The interstitial is shown the instant it loads, even if the user has already opened another screen or is leaving. Ads should be retried when the connection comes back. The banner space should collapse while there is nothing to show. The interstitial should appear once, and only while the start screen is in front.

Today the start screen starts two ad requests in onCreate: an interstitial through loadInterstitialAdFB, and a banner through adViewFB.loadAd(). It then sizes the banner container once. If haveNetworkConnection says a WIFI or MOBILE network is connected, the container gets the height of R.dimen.fb_ad_height. Otherwise it gets 0. After that nothing touches the container again. Only the interstitial has a listener, and its onError is empty. onAdLoaded calls interstitialAd_fb.show() unconditionally.

That leaves three gaps. First, a user who opens the app on a train without signal gets a collapsed container and two failed requests. When the signal returns a minute later nothing happens, because nothing listens for connectivity and nothing retries. Second, the opposite case: the user is connected, but the banner gets no fill or errors out. The container has already been given its full height in onCreate, and the banner has no listener at all. The user sees an empty strip above the menu for as long as the screen is open. Third, onAdLoaded shows the interstitial whenever the network answers. A slow load can finish after the user has tapped "City Bus Routes Hyd" and moved into another screen, or after back has been pressed. onBackPressed calls finish() before super.onBackPressed(), so the screen is already finishing at that point. In both cases an ad pops up over a screen it does not belong to.

The fix rests on the screen's own job, which is to frame the menu with one banner and one interstitial. I want a small amount of state so the activity knows where each ad stands. For the banner that means whether a request is in flight and whether one has ever loaded. For the interstitial it means whether a request is in flight, whether a loaded ad is waiting to be shown, and whether it has already been shown. A flag for whether the activity is resumed completes this. It is set in onResume and cleared in onPause.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. It reuses haveNetworkConnection, so it applies the same rule the rest of the app uses: a connected WIFI or MOBILE network. When there is a connection, the receiver does two things. If the banner has already loaded, it re-expands the container. If not, it asks for the banner again. Either way it also asks for the interstitial, which its own guard may refuse. When there is no connection, it collapses the container. I leave haveNetworkConnection itself alone. Two other activities call it, and its contract stays as documented.

One alternative would be to poll haveNetworkConnection from a handler. That wastes wakeups and still misses the moment the connection comes back. Another would be to retry straight from onError. Offline, that turns into a tight loop of failing requests. The broadcast fires exactly when the answer can change, so it is the right trigger. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering in onResume hands the receiver the current state straight away. That is why the load helpers have to be idempotent. On a normal connected open, onCreate has just started both requests. The sticky broadcast arrives moments later and must not fire a second pair. loadBannerAdFB therefore returns early if the banner is loading or loaded. loadInterstitialAdFB returns early if an interstitial is loading, waiting, or already shown.

Before a retry, loadInterstitialAdFB destroys the previous, failed InterstitialAd, so only one instance ever holds the activity as its listener. For the banner the same AdView is reused and loadAd is simply called again. The view stays where onCreate added it to the container.

Both ads now report to the activity. adViewFB.setAdListener(this) works because InterstitialAdListener carries the plain ad callbacks. So onAdLoaded and onError have to tell the ads apart, which they do by comparing the Ad argument with adViewFB and interstitialAd_fb. Comparing with the current interstitialAd_fb also means a late callback from a destroyed instance is ignored. A banner load marks it loaded and expands the container. A banner error clears the in-flight flag and collapses the container, which removes the empty strip. An interstitial error only clears its in-flight flag, so the next connectivity broadcast can try again.

Resizing the container later in the life of the screen is different from resizing it in onCreate. In onCreate the existing code changes params1.height before the first layout pass, so plain mutation is enough, and I leave that block and its comment as they are. After layout, mutation alone would not be picked up. The new helper therefore hands the params back with setLayoutParams, which requests a new layout. It uses the same R.dimen.fb_ad_height value onCreate uses, so the expanded height stays the same. I keep the local layout variable in onCreate and also store it in a field, because the receiver and the listener callbacks need the container long after onCreate returns.

The interstitial path becomes: loaded, then pending, then shown when allowed. showPendingInterstitial shows it only if one is pending, the activity is resumed, and isFinishing() is false. It then clears pending and sets shown, so the interstitial appears at most once per open of the screen. It is called from onAdLoaded and from onResume. An ad that finishes loading while another screen is on top waits for the user to come back. An ad that finishes after back was pressed is never shown, because the activity is finishing. This is what replaces the old comment that the interstitial is shown the moment it loads, and that comment has to change.

Here is an example with the present code. The user opens the screen offline. The container is 0 high, both requests fail, and onError does nothing. Ten seconds later WIFI connects, nothing changes, and the screen stays ad-free until it is reopened. With the new code the open looks the same: the container is 0, both failures clear their flags, and the banner failure sets the container to 0 again. When WIFI connects, the receiver sees haveNetworkConnection return true and calls loadBannerAdFB and loadInterstitialAdFB. When the banner answers, the container grows to fb_ad_height. When the interstitial answers while the screen is in front, it is shown once.

A second example: connected, but the banner gets no fill. Today the container stays at fb_ad_height with nothing in it. Now onError collapses it to 0. The next retry happens on the next connectivity broadcast, which includes the sticky delivery when the user comes back to this screen. There is no retry loop while the screen sits in front. I accept that, because hammering the network for a no-fill would be worse.

The edge cases are mostly covered by the guards. If the connection drops while a banner is loaded, the container collapses. When it returns, the container expands again without a new request. If the connection drops mid-request, the error path collapses the container and the return of the connection retries. The receiver is registered in onResume and unregistered in onPause, which always pair up, so it never leaks past the visible life of the screen. It also never runs before onCreate has set up the container and adViewFB. onDestroy already destroys both ads and needs no change. The unused Google ad fields and the public constants stay untouched. Two other activities read interstitialIDFB and bannerIDFB, and tests read NAMES and APPICONS.

Two new imports are needed, BroadcastReceiver and IntentFilter. The class comment also gains a sentence about retries and the once-only, in-front interstitial.

A test should open the screen under the test runner and check a few things. A banner error should set the container height to 0. A banner load should restore it to fb_ad_height. An interstitial that loads after onPause should not be shown until onResume. After onBackPressed it should not be shown at all. A second connectivity broadcast while requests are in flight should not start new loads. The existing checks on the menu rows and on back leading to RecApps should keep passing unchanged, because the menu setup and onBackPressed are untouched.

@@ -1,7 +1,9 @@
 package com.belbetec.rtc.bus.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 
 /**
  * Start screen: a four-row menu, plus a banner and an interstitial that load on open.
+ * Ads that fail are asked for again when the connection comes back, the banner space
+ * collapses while there is no banner, and the interstitial is shown once, only while
+ * this screen is in front.
  */
 public class HomeActivity extends ActionBarActivity implements InterstitialAdListener{
 
@@ -46,15 +51,82 @@
     
     AdView adViewFB;
     private com.facebook.ads.InterstitialAd interstitialAd_fb;
+    // Container the banner sits in; collapsed whenever there is nothing to show
+    private RelativeLayout adContainer;
+    // Ad state, so that loads are not started twice and the interstitial is shown only once
+    private boolean activityResumed = false;
+    private boolean bannerLoading = false;
+    private boolean bannerLoaded = false;
+    private boolean interstitialLoading = false;
+    private boolean interstitialPending = false;
+    private boolean interstitialShown = false;
+
+    // Retries ads that have not loaded yet when the connection comes back, and
+    // collapses the banner container while it is gone
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (haveNetworkConnection(context)) {
+    			if (bannerLoaded) {
+    				setAdContainerVisible(true);
+    			} else {
+    				loadBannerAdFB();
+    			}
+    			loadInterstitialAdFB();
+    		} else {
+    			setAdContainerVisible(false);
+    		}
+    	}
+    };
 
 	private void loadInterstitialAdFB() {
+        // Only one interstitial per screen open, and never two requests at once
+        if (interstitialShown || interstitialLoading || interstitialPending) {
+            return;
+        }
+        if (interstitialAd_fb != null) {
+            // drop the one whose load failed before asking again
+            interstitialAd_fb.destroy();
+        }
         // Instantiate the interstitial ad
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), interstitialIDFB);
         // Set the interstitial ad listener
         interstitialAd_fb.setAdListener(this);
         // Begin loading the interstitial ad
+        interstitialLoading = true;
         interstitialAd_fb.loadAd();
     }
+
+	private void loadBannerAdFB() {
+		if (bannerLoaded || bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
+		adViewFB.loadAd();
+	}
+
+	/**
+	 * Gives the banner container the same ad height onCreate uses, or collapses it to nothing.
+	 */
+	private void setAdContainerVisible(boolean visible) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+		params.height = visible ? (int) getResources().getDimension(R.dimen.fb_ad_height) : 0;
+		// setting the params again makes the container lay itself out anew
+		adContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows a loaded interstitial, but only while this screen is in front and not finishing.
+	 * Otherwise it keeps waiting for onResume.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending || !activityResumed || isFinishing()) {
+			return;
+		}
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitialAd_fb.show();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -113,12 +185,15 @@
 				loadInterstitialAdFB();
 				
 				adViewFB = new AdView(this, bannerIDFB, AdSize.BANNER_HEIGHT_50);
+				// Banner results come back through the same listener as the interstitial
+				adViewFB.setAdListener(this);
 				// Find the Ad Container
 		        RelativeLayout layout = (RelativeLayout)findViewById(R.id.home_relative);
+		        adContainer = layout;
 		        // Add the ad view to your activity layout
 		        layout.addView(adViewFB);
 		        // Request an ad
-		        adViewFB.loadAd();
+		        loadBannerAdFB();
 		        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 				
 				// collapse the ad container when there is no connection
@@ -156,6 +231,14 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
+		if (ad == adViewFB) {
+			bannerLoading = false;
+			// nothing to show: give the space back to the list
+			setAdContainerVisible(false);
+		} else if (ad == interstitialAd_fb) {
+			// the next connectivity change asks again
+			interstitialLoading = false;
+		}
 		
 		
 	}
@@ -163,8 +246,18 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 
-		// The interstitial is shown the moment it loads.
-		interstitialAd_fb.show();
+		if (ad == adViewFB) {
+			bannerLoading = false;
+			bannerLoaded = true;
+			setAdContainerVisible(true);
+			return;
+		}
+		// The interstitial waits until this screen is in front, and is shown at most once.
+		if (ad == interstitialAd_fb) {
+			interstitialLoading = false;
+			interstitialPending = true;
+			showPendingInterstitial();
+		}
 	}
 
 	@Override
@@ -172,6 +265,23 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// CONNECTIVITY_ACTION is sticky, so the current state arrives straight away
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// an interstitial that loaded while this screen was hidden is shown now
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens RecApps and closes this screen, rather than just leaving the app.
